If the group chat screen opens before the NIM data sync has completed, it never shows any groups. The sync state is checked only once, so the list stays empty after the sync finishes, and coming back to the screen does not help. The user has to close the screen and open it again.

The groups should appear on the open screen shortly after the sync completes, and later updates should reach the list as usual. The screen should do no waiting work while it is in the background. Each opening must still record exactly one page view, with today's values.

The fault is in observeAndLoad. It asks NimManager once whether the data sync is complete. If it is, the method attaches groupListObserver, calls loadGroups and calls observeRecentContacts. If it is not, the method records trackImListPageView(2, 0) and moves on to the topic picture. Nothing in that else branch arranges a second look, so the answer given at opening time decides what the screen shows for as long as it lives.

onRestart looks like a way out, but it is not. It calls viewModel.getGroupList() without checking whether groupListObserver was ever attached. If the observer is missing, the result may well land in the view model's groupData, but nothing copies it into groupList or notifies the adapter. The request goes out and the screen stays empty.

Take an opening where the sync completes 1.2 seconds after the screen starts and the user has 3 groups. Under the present lines the check is false, (2, 0) is tracked and neither list observer is attached. At 1.2 seconds nothing happens. If the user leaves and returns, onRestart requests the list, but the 3 groups still do not appear. Only a new activity instance, which runs the check again, can show them.

Two things are needed: a way to attach the observers later, and something that notices that the sync has finished. For the first, I move the check and both observe calls into observeGroupsIfSynced, which reports whether the observers are attached. It remembers success in groupsObserved. That flag matters because LiveData ignores a repeated registration of the same observer for the same owner, but observeRecentContacts passes a new lambda each time. A second call would therefore handle every contact update twice.

For the second, the neatest answer would be a callback from NimManager when the sync ends. The only thing this code uses for that purpose is isDataSyncCompleted(), and I do not want to rely on a listener that I would first have to confirm exists. So I ask the same question again at an interval, in a coroutine on lifecycleScope, which runs on the main thread, where LiveData.observe has to be called. If NimManager does turn out to offer a completion event, waitForDataSync is the one method that would need replacing.

I also consider checking again only in onRestart. That is smaller, but it leaves the main case broken: a user who opens the screen and simply looks at it would still see an empty list until they left and came back. Attaching groupListObserver unconditionally is tempting too, but it would drop the rule that the list is only observed after the sync, and a request made too early would probably deliver an empty or partial list with nothing to trigger another one.

The interval is 500 milliseconds. That is short enough for the list to appear soon after the sync ends, and each round only makes one call to isDataSyncCompleted(), which I expect to be a cheap state read. I set no upper limit on the number of checks, because giving up would bring back the permanently empty screen for anyone with a slow connection.

The waiting should not go on in the background. lifecycleScope alone cancels only when the activity is destroyed, so a stopped activity would keep checking. I therefore start the wait in onStart and cancel it in onStop through syncWaitJob. When the observers are already attached, waitForDataSync returns at once, so the ordinary opening launches no waiting coroutine.

The sync can also finish while the screen is stopped. onRestart runs before onStart, so I call observeGroupsIfSynced there, ahead of the existing getGroupList call. The result of that reload then has an observer, and the following onStart finds groupsObserved set and does not request the list a second time. If the sync is still running, onRestart requests the list as it does now and onStart resumes the wait. I leave the direct getGroupList call alone, including the way its exceptions bypass loadGroups, because error handling on restart is a separate question.

Page-view tracking needs care, because the late path now reaches groupListObserver. With the present loaded flag, an early opening would record (2, 0) in observeAndLoad and then, for the 3 groups, a second view as (1, 3) on the first delivery. One opening must count once, so the else branch has to set the flag as well. At that point the name loaded is wrong, since nothing has loaded yet, so I rename it to pageViewTracked. It is private, so no other class can depend on the old name.

Postponing the tracking until the list arrives would give a more accurate count, but a user who left before the sync ended would then produce no page view at all. It would also change the values reported today for early openings. Keeping (2, 0) for them is the conservative choice.

With the new lines, the same example goes like this. The check in observeAndLoad is false, (2, 0) is tracked and pageViewTracked becomes true. onStart begins the wait with an immediate check, followed by checks at roughly 500, 1000 and 1500 milliseconds. The last of these finds the sync complete, attaches both observers and calls loadGroups. When the 3 groups are delivered, groupList is filled and the adapter is notified, and no second page view is sent.

If the sync is already complete at opening, the result is the same as before: both observers are attached, loadGroups runs once, and the first delivery of 3 groups tracks (1, 3). The one difference is that observeRecentContacts now runs just before loadGroups rather than just after it. During creation neither observer is active yet, so LiveData holds its deliveries until the activity starts, and I expect no visible effect from the swap.

A test should control what isDataSyncCompleted() returns. It should start the activity with false, check that the list is empty and that only (2, 0) is tracked, then switch to true, advance the main clock past 500 milliseconds and expect the delivered groups to appear with no further tracking call. A second case should stop the activity, complete the sync, confirm that no check runs while it is stopped, and expect a single list request after the restart. A third should update one contact after a late attach and verify that it is handled once.

@@ -2,8 +2,9 @@
  * Shows the user's group chats in a list with a loading footer, plus a topic picture loaded from
  * the view model. One mutable groupList is shared with the adapter, so every update changes it in
  * place and then notifies the adapter. The group list and recent-contact updates are only observed
- * once the NIM data sync has completed. Event-bus messages remove a group or reload the list,
- * onRestart reloads it, and onResume re-sorts it and redraws every row.
+ * once the NIM data sync has completed. If the screen opens earlier than that, it keeps checking
+ * while it is started, then attaches both observers and loads the list. Event-bus messages remove a
+ * group or reload the list, onRestart reloads it, and onResume re-sorts it and redraws every row.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -28,13 +29,20 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.dalsalor.yiyuan.nim.session.GroupSessionManager
 import com.norteria.yiyuancpa.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
 class MyGroupActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Pause between two checks for the end of the NIM data sync, in milliseconds.
+         */
+        private const val SYNC_CHECK_INTERVAL_MS = 500L
+    }
 
     val binding: ActMyGroupBinding by lazy { ActMyGroupBinding.inflate(layoutInflater) }
 
@@ -49,10 +57,21 @@
     private val groupList = ArrayList<GroupItemBean>()
 
     /**
-     * Makes the page-view tracking in groupListObserver fire only on the first delivery, not on
-     * later reloads.
-     */
-    private var loaded = false
+     * Makes each opening of the screen count as one page view. It is set by the first delivery to
+     * groupListObserver, or by observeAndLoad when the screen opens before sync has completed.
+     */
+    private var pageViewTracked = false
+
+    /**
+     * True once the group list and recent-contact observers are attached.
+     */
+    private var groupsObserved = false
+
+    /**
+     * The running wait for the NIM data sync, or null if the screen has not had to wait since it
+     * was last stopped.
+     */
+    private var syncWaitJob: Job? = null
 
     override fun initData() {
         observeAndLoad()
@@ -93,16 +112,50 @@
     }
 
 
+    /**
+     * Attaches both list observers if the NIM data sync has completed. They are attached only once:
+     * observeRecentContacts passes a new lambda each time, so calling it again would handle every
+     * contact update twice.
+     *
+     * @return true if the observers are attached, false if sync has not completed yet
+     */
+    private fun observeGroupsIfSynced(): Boolean {
+        if (groupsObserved) {
+            return true
+        }
+        if (!NimManager.getInstance().isDataSyncCompleted()) {
+            return false
+        }
+        groupsObserved = true
+        viewModel.groupData.observe(this, groupListObserver)
+        observeRecentContacts()
+        return true
+    }
+
+    /**
+     * Checks for the end of the NIM data sync at a fixed interval, then attaches the observers and
+     * loads the list. Does nothing if the observers are already attached.
+     */
+    private fun waitForDataSync() {
+        if (groupsObserved) {
+            return
+        }
+        syncWaitJob = lifecycleScope.launch {
+            while (!observeGroupsIfSynced()) {
+                delay(SYNC_CHECK_INTERVAL_MS)
+            }
+            loadGroups()
+        }
+    }
+
     private fun observeAndLoad() {
-        // If sync is not complete, neither list observer is attached, so groupList stays empty and
-        // the view is tracked as empty (2, 0).
-        if (NimManager.getInstance().isDataSyncCompleted()) {
-            viewModel.groupData.observe(this, groupListObserver)
+        if (observeGroupsIfSynced()) {
             loadGroups()
-
-            observeRecentContacts()
         } else {
+            // The view is tracked as empty (2, 0) right away. onStart then waits for the sync, and
+            // the list it loads later is not tracked as a second view.
             GGSMD.trackImListPageView(2, 0)
+            pageViewTracked = true
         }
 
         // The topic picture loads whether or not sync has completed.
@@ -128,11 +181,11 @@
     }
 
     private val groupListObserver = Observer<ArrayList<GroupItemBean>> { groups ->
-        if (!loaded) {
+        if (!pageViewTracked) {
             // For example, 3 groups are tracked as (1, 3) and an empty result as (2, 0).
             GGSMD.trackImListPageView(if (groups.size > 0) 1 else 2, groups.size)
         }
-        loaded = true
+        pageViewTracked = true
         groupList.clear()
         groupList.addAll(groups)
         groupAdapter.notifyDataSetChanged()
@@ -188,9 +241,24 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Sync may have completed while the screen was stopped. Attaching the observers first lets
+        // the reload below reach the list.
+        observeGroupsIfSynced()
         // This calls the view model directly, so an exception here skips the SDK re-init and error
         // message in loadGroups.
         viewModel.getGroupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitForDataSync()
+    }
+
+    override fun onStop() {
+        // No checks run in the background; onStart resumes them if they are still needed.
+        syncWaitJob?.cancel()
+        syncWaitJob = null
+        super.onStop()
     }
 
     override fun onResume() {
